When a player presses the rare trade button in the goblit menu and the trade cannot go ahead, nothing happens at all. An uncollected reward in slot 3, or a missing or wrong payment in slot 2, looks just like a button that did not register.

Please make a refused rare trade audible: play the vanilla villager "no" sound at the trade position, with the same category, volume and pitch as the trade sound. A refusal must leave both slots and the advancement alone. Successful trades should sound and behave exactly as they do today.

The rare trade has two preconditions, and the class comment states both: output slot 3 has to be empty and slot 2 has to hold the expected item. When they hold, the payment goes, the reward arrives, a sound plays and the advancement is granted. When either fails, control drops past the closing brace of that branch and the method ends. There is no else, so the player gets no signal of any kind.

That silence matters most for the occupied output. The comment at the top of the method says an uncollected reward blocks further trades, which is a deliberate rule, but the player has no way to learn it. Someone with a stack of payment in slot 2 and the last reward still in slot 3 presses the button and sees nothing change. It is easy to take that for a broken menu rather than a rule.

I want the answer to come from this method, because the slot check is made here. GoblitGUIButtonMessage calls execute with the world, the coordinates and the entity and uses no result, so repeating the slot conditions there would mean two copies to keep in step. The signature stays as it is, and the call needs no change. The refusal belongs in an else on the existing condition, so that trade and refusal exclude each other by construction.

For the feedback itself I choose a sound over a chat message. Success is already announced by sound, and a refusal in the same channel reads naturally beside it. The villager "no" sound ships with the game, so the mod needs no new asset, sound definition or translation. I keep the BLOCKS category and the volume and pitch of 1, so the two sounds sit at the same level for the listener.

The present playback code has two halves: on the server it goes through m_5594_ with a null first argument and a BlockPos, and otherwise through m_7785_ with raw coordinates. A refusal needs the same split, and copying seven lines to alter one string would be poor value. I move the block into a small private helper that takes the sound's ResourceLocation, and keep the two ids as constants at the top of the class. The success path then calls the helper from the same spot, right after the menu broadcasts its changes, with the same arcanmira:entity.goblit.trade_success id and the same arguments.

Take slot 3 holding one reward and slot 2 holding five of the payment item. Today the call changes nothing and plays nothing. Afterwards it still leaves one and five, but minecraft:entity.villager.no plays at x, y, z. With slot 3 empty and five payment items in slot 2, the call behaves as now: four remain, a reward appears, and the trade success sound is the only one heard.

Both slots empty also counts as a refusal, and I think that is right, since the player pressed a trade button and no trade took place. I do not distinguish the two reasons, because the slots in front of the player show which one applies. The else sits inside the outer check that the entity is a player with a slot map, so a call that fails that check stays silent as before. The method probably runs on both the client and the server for one press, in which case the refusal is played on each side just as the success sound already is; treating the two alike seems better than giving one of them a special rule.

A test should pin down three outcomes: an occupied slot 3 gives the refusal sound with both slots untouched and no advancement progress, a wrong or absent payment gives the same, and a valid trade plays only the success sound. The class comment also needs a sentence on refusals, since it describes only the successful path.

@@ -2,7 +2,8 @@
  * Performs one rare trade in a goblit trading menu. When output slot 3 is empty and slot 2 holds a
  * specific vanilla item, one of that item is taken and slot 3 receives a random reward. A trade
  * sound then plays, and a server player is granted every remaining criterion of
- * arcanmira:trading_with_the_locals.
+ * arcanmira:trading_with_the_locals. When either slot does not allow the trade, both slots stay as
+ * they are and a refusal sound plays instead.
  */
 package net.mcreator.arcanmira.procedures;
 
@@ -26,6 +27,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GoblitRareTradingProcedureProcedure {
+	private static final ResourceLocation TRADE_SOUND = new ResourceLocation("arcanmira:entity.goblit.trade_success");
+	// A vanilla sound, so a refusal needs no asset of its own.
+	private static final ResourceLocation REFUSAL_SOUND = new ResourceLocation("minecraft:entity.villager.no");
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			// Slot 3 must be empty, so an uncollected reward blocks further trades. Each call uses
@@ -43,13 +48,7 @@
 				// Broadcasts after both slots change so the view shows the spent payment and the
 				// reward together.
 				_player.f_36096_.m_38946_();
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("arcanmira:entity.goblit.trade_success")), SoundSource.BLOCKS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("arcanmira:entity.goblit.trade_success")), SoundSource.BLOCKS, 1, 1, false);
-					}
-				}
+				playSound(world, x, y, z, TRADE_SOUND);
 				// Advancements are granted only through a ServerPlayer, so this part is skipped on
 				// the client.
 				if (entity instanceof ServerPlayer _sp) {
@@ -62,6 +61,22 @@
 							_sp.m_8960_().m_135988_(_adv, criteria);
 					}
 				}
+			} else {
+				// Either a reward is still waiting in slot 3 or slot 2 lacks the payment. Nothing
+				// has been changed, so the player only needs to hear that no trade took place.
+				playSound(world, x, y, z, REFUSAL_SOUND);
+			}
+		}
+	}
+
+	// Plays the sound at the trade position, through the server level when there is one and
+	// locally on the client otherwise.
+	private static void playSound(LevelAccessor world, double x, double y, double z, ResourceLocation sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(sound), SoundSource.BLOCKS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(sound), SoundSource.BLOCKS, 1, 1, false);
 			}
 		}
 	}
